ActivityJoin_05_Map asks the fused location provider for the last fix over and over while handling a single event. useCurrentLocation and onConnected each make up to six separate requests, and the check, the stored field, the application's coordinates and the map position can each come from a different answer. The same sequence is also written out more than once. Please simplify this so that each event reads the fix once and uses that one fix throughout. The fallback without a fix, the connected check in onLocationChanged and the order of the first-fix steps should stay as they are.

The location code in this activity follows one pattern in three methods: check that locationApi is set, ask getLastLocation whether there is a fix, then ask again to store it in currentLocation. useCurrentLocation and onConnected go on to ask four more times, twice for the latitude and longitude given to the application and twice for the LatLng. That makes six calls for what is meant to be one position, and onLocationChanged makes two.

The repetition is more than noise, because the provider is a live source and nothing ties one answer to the next. Suppose the fix is 37.50, 127.00 when useCurrentLocation starts, and the provider moves on to 37.51, 127.02 just after the latitude for setLocation is read. The present lines keep 37.50, 127.00 in currentLocation, hand the application 37.50 with 127.02, which is a point the device was never at, and search around 37.51, 127.02. With a single read, all three hold 37.50, 127.00. The window is small, so I treat this as a weakness in the structure rather than something a user is likely to notice.

The null check has the same flaw. It tests one answer and then dereferences later ones, so a fix that disappears in between would put null into currentLocation and then fail on getLatitude. Holding the answer in a local variable makes the check apply to the very object that is used.

I see two separate jobs here, so I want two small private methods. refreshCurrentLocation reads the fix once, stores it in currentLocation if there is one, and returns whether it did. publishCurrentLocation passes the held fix to the application and returns it as a LatLng. One combined method would not fit, because onLocationChanged only refreshes the field and must not start writing to the application, and onConnected only writes to the application when addWorkingPlace is false. Keeping a local variable in each method would cure the repeated reads but leave the sequence copied three times.

Another option is to use the Location passed to onLocationChanged directly. That would be shorter still, but the comment there says the argument is deliberately ignored in favour of the fused API, so it would be a change of source and not a simplification. I keep the isConnected test in that method, as neither of the others makes it. It now runs before the null test on locationApi instead of after it, which makes no difference, since isConnected only reports a state.

When there is no fix, refreshCurrentLocation returns false and leaves currentLocation alone, which matches the present conditions: none of them assigns the field unless the check passes. For example, with getLastLocation returning null and the application holding 37.57, 126.98, useCurrentLocation takes its else branch and uses 37.57, 126.98 both before and after. A null locationApi also leads to that branch, as it does today.

In onConnected the order has to hold: updates are requested, the fix is stored, the first-fix block starts InitialLoadTask, and only then, outside add mode, are the application's coordinates set and reverseGeocode called. Calling publishCurrentLocation as the argument of reverseGeocode keeps that order, because the argument is evaluated first. The one difference is that these coordinates now come from the fix read at the top of the method, not from a fresh read after the task has started. That is what I want, since the move to the current location probably uses the same field. publishCurrentLocation relies on currentLocation being set, and both of its callers reach it only after a successful refresh.

The screens that open this activity do so with an ordinary Intent on the class, and both new methods are private, so nothing changes for them. A test should use a fake provider that returns a different fix on every call, and check that useCurrentLocation asks once and that the application and the search position agree. It should also cover a null fix leaving an earlier currentLocation untouched, and a disconnected client in onLocationChanged causing no read at all.

@@ -497,10 +497,8 @@
 	 */
 	private void useCurrentLocation() {
 		LatLng position;
-		if ((this.locationApi != null) && (this.locationApi.getLastLocation(this.apiClient) != null)) {
-			this.currentLocation = this.locationApi.getLastLocation(this.apiClient);
-			CMApplication.getInstance().setLocation(this.locationApi.getLastLocation(this.apiClient).getLatitude(), this.locationApi.getLastLocation(this.apiClient).getLongitude());
-			position = new LatLng(this.locationApi.getLastLocation(this.apiClient).getLatitude(), this.locationApi.getLastLocation(this.apiClient).getLongitude());
+		if (refreshCurrentLocation()) {
+			position = publishCurrentLocation();
 		} else {
 			// cannot get current location
 			position = new LatLng(CMApplication.getInstance().getLatitude(), CMApplication.getInstance().getLongitude());
@@ -570,9 +568,34 @@
 	public void onLocationChanged(Location location) {
 		// The passed location is ignored; the last fix is read from the fused API, and only while
 		// the client is connected.
-		if ((this.locationApi != null) && (this.apiClient.isConnected()) && (this.locationApi.getLastLocation(this.apiClient) != null)) {
-			this.currentLocation = this.locationApi.getLastLocation(this.apiClient);
-		}
+		if (this.apiClient.isConnected()) {
+			refreshCurrentLocation();
+		}
+	}
+
+	/**
+	 * Reads the fused provider's last fix once and keeps it in currentLocation. Without a fix it
+	 * returns false and leaves the earlier currentLocation in place.
+	 */
+	private boolean refreshCurrentLocation() {
+		if (this.locationApi == null)
+			return false;
+		Location lastLocation = this.locationApi.getLastLocation(this.apiClient);
+		if (lastLocation == null)
+			return false;
+		this.currentLocation = lastLocation;
+		return true;
+	}
+
+	/**
+	 * Stores currentLocation in the application and returns the same point as a map position. It
+	 * must be called only after refreshCurrentLocation has returned true.
+	 */
+	private LatLng publishCurrentLocation() {
+		double latitude = this.currentLocation.getLatitude();
+		double longitude = this.currentLocation.getLongitude();
+		CMApplication.getInstance().setLocation(latitude, longitude);
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -580,8 +603,7 @@
 		// Updates are requested on every connect, so currentLocation keeps refreshing through
 		// onLocationChanged.
 		LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, LOCATION_REQUEST, this);
-		if ((this.locationApi != null) && (this.locationApi.getLastLocation(this.apiClient) != null)) {
-			this.currentLocation = this.locationApi.getLastLocation(this.apiClient);
+		if (refreshCurrentLocation()) {
 
 			if (this.firstLocation) {
 				this.firstLocation = false;
@@ -591,9 +613,7 @@
 
 				new InitialLoadTask(this).start();
 				if (!this.addWorkingPlace) {
-					CMApplication.getInstance().setLocation(this.locationApi.getLastLocation(this.apiClient).getLatitude(), this.locationApi.getLastLocation(this.apiClient).getLongitude());
-					LatLng position = new LatLng(this.locationApi.getLastLocation(this.apiClient).getLatitude(), this.locationApi.getLastLocation(this.apiClient).getLongitude());
-					reverseGeocode(position);
+					reverseGeocode(publishCurrentLocation());
 				}
 			}
 		}
